Sending a key without a modifier repeats the same long lookup of the agent's operating system for typed characters, Delete and Enter. Have that rule stated once, so a later adjustment cannot miss one of them. The key events sent must stay exactly as they are.

Four calls build a key event without a modifier: the last branch of the typed-character handling, the two branches of onDeleteKeyPressed, and onEnterKeyPressed. Each one walks from MainActivity.socketClient down to rdsSettings.agentOs, compares it with RdsSettings.OS.WINDOWS, and passes the result as the third argument of getKeyEventProtocol. Only the key and the keyboardString number differ, yet they are buried in front of a very long expression. Anyone who changes how the agent is examined has to find and alter all four.

I want a private method, sendPlainKey, that takes the key and keyboardString, does the comparison and hands the protocol text to sendToGateway. A helper returning just the boolean would also shorten the lines, but each caller would still repeat the nested getKeyEventProtocol and sendToGateway calls. In the Mac branch of Delete the comparison with WINDOWS is always true, so a literal would do there; going through the same method is simpler and gives the same value.

The guard for a null socketClient or dcStatusChangeListener stays in front of the typed-character call and does not move into the helper. Delete and Enter have no such guard today, and moving it would turn a NullPointerException into a silent skip, which is a behaviour change I don't want here. The lookup still happens before sendToGateway is entered. The constructors keep their signatures, so MainActivity and DummyEditText, which create this watcher with and without a client, are unaffected.

With a Windows agent, Enter passes "0x0D", 0 and false to getKeyEventProtocol today, and sendPlainKey("0x0D", 0) passes the same three values. With a Mac agent, Delete passes "127", 1 and true both before and after. A test should pin those arguments for Delete and Enter on Windows and Mac agents, plus one typed character, and check that typing with a null MainActivity.socketClient still sends nothing from that last branch.

@@ -87,7 +87,7 @@
                 KeyboardVariables.setIsAlt(false);
             } else
                 if (MainActivity.socketClient != null && MainActivity.socketClient.dcStatusChangeListener != null)
-                    sendToGateway(GenerateProtocols.getKeyEventProtocol(key, keyboardString,MainActivity.socketClient.dcStatusChangeListener.commandProcessor.rdsSettings.agentOs != RdsSettings.OS.WINDOWS));
+                    sendPlainKey(key, keyboardString);
         }
     }
 
@@ -100,14 +100,23 @@
         // Same encoding as in CustomKeyListener: "0x08" with keyboardString 0 for non-Mac agents,
         // and "127" with 1 for Mac. MainActivity.socketClient must be set.
         if (MainActivity.socketClient.dcStatusChangeListener.commandProcessor.rdsSettings.agentOs != RdsSettings.OS.MAC)
-            sendToGateway(GenerateProtocols.getKeyEventProtocol("0x08", 0,MainActivity.socketClient.dcStatusChangeListener.commandProcessor.rdsSettings.agentOs != RdsSettings.OS.WINDOWS));
+            sendPlainKey("0x08", 0);
         else
-            sendToGateway(GenerateProtocols.getKeyEventProtocol("127", 1,MainActivity.socketClient.dcStatusChangeListener.commandProcessor.rdsSettings.agentOs != RdsSettings.OS.WINDOWS));
+            sendPlainKey("127", 1);
     }
 
     @Override
     public void onEnterKeyPressed() {
-        sendToGateway(GenerateProtocols.getKeyEventProtocol("0x0D", 0,MainActivity.socketClient.dcStatusChangeListener.commandProcessor.rdsSettings.agentOs != RdsSettings.OS.WINDOWS));
+        sendPlainKey("0x0D", 0);
+    }
+
+    /**
+     * Sends a key without a modifier. The protocol is told whether the agent runs something other
+     * than Windows, so MainActivity.socketClient and its dcStatusChangeListener must be set.
+     */
+    private void sendPlainKey(String key, int keyboardString) {
+        boolean isNonWindowsAgent = MainActivity.socketClient.dcStatusChangeListener.commandProcessor.rdsSettings.agentOs != RdsSettings.OS.WINDOWS;
+        sendToGateway(GenerateProtocols.getKeyEventProtocol(key, keyboardString, isNonWindowsAgent));
     }
 
     private void sendToGateway(String data) {
